The order tab tests leave several behaviours of the order screen unchecked. The 全部 tab is paged up to 21 rows, but only the row count is compared, so a page that repeats one order and drops another would still pass. Nothing checks that pulling up the 未付款 tab, whose load already said there is no more, leaves that tab alone. Nothing checks that moving between tabs and back keeps the rows each tab has loaded. These cases need covering, with the expected orders read from the stub server's store 1 data.

The test class covers two paths today. The first clicks the 未付款 tab, builds the expected rows from the stub server's store 1 orders whose `order_state` is "10", waits for three rows and compares them in order. The second drives the 全部 tab from 10 rows to 20 and then 21 through pull-ups, with a price change in the middle, and watches the footer's visibility. Each of these is useful, but they stop short of the things the header comment implies about the data: 3 unpaid, 13 paid and 5 consumed, 21 in all.

The weakest spot is the final state of the 全部 tab. `awaitRows(0, 21)` only polls for the page fragment and `rows(0).size() == count`. If the second page's offset were wrong, so that the server returned orders 10–19 again instead of 11–20, or if the screen appended a page twice and then trimmed, the row count could still land on 21 while the contents are wrong. The test would not notice. Since the stub data is fixed and readable through `StubServer.rows("order")`, the right check is that the order numbers shown after the last page are exactly the 21 order numbers of store 1, each once.

I don't know the order in which the server sorts the 全部 list, and I don't know how the list writes the paid and consumed states. What I do know from the existing test is that the list writes the number as "订单编号：" followed by `order_sn`, and that an unpaid order's state shows as "未付款". So I compare only the number part of each row, sorted on both sides, and separately count the rows whose state is "未付款", which must be 3. Sorting both lists before `assertEquals` catches duplicates as well as gaps: a list holding order 5 twice and order 6 not at all sorts into a different sequence from the expected one, even though both have 21 entries.

Building the expected numbers needs the same loop the unpaid test already has, filtered on store and state. Rather than copy it, I move it into one static helper that takes a state, or null for every state, and returns the numbers written the list's way. The unpaid test then appends "|未付款" to each number it gets for state "10". Its expected list is the same as before: the same three entries in the same server order, so its comparison in order is unchanged, and its `assertEquals(3, unpaid.size())` stays. The 全部 check asks the helper for null and asserts 21 before comparing, so a change to the stub data shows up as a clear count failure rather than a confusing list diff.

For splitting each shown row, `rows` joins number and state with "|", and neither "订单编号：" nor an order number nor a state text contains that character, so `row.substring(0, row.indexOf('|'))` gives the number. As an example, a row "订单编号：X|未付款" yields "订单编号：X" and counts as one unpaid row; a paid row yields its number and does not add to the unpaid count.

The new paging test pulls twice without the price change in between. The existing test already shows that a pull after 10 rows brings 20 and a pull after 20 brings 21, but there the second pull follows a reload; here I want plain paging, with each pull issued only after `awaitRows` has seen the previous page land, so no pull falls into a running load.

The second gap concerns the 未付款 tab after its only page. The existing test comments that its answer says no more, and for the 全部 tab it checks that once the server has said so, the footer is GONE and a further pull-up leaves it GONE. The same must hold on a tab that says "no more" on its very first page, which is a different path: the pager has never gone through a second page there. I click the tab, wait for the three rows, take the footer as child 2 of the pull view the way the existing test does, check it is GONE, pull up by the same -300, check again, idle the main looper so any load the pull might have posted has its chance to run, and compare the rows to those taken before the pull. A broken end-of-list flag would show either as a VISIBLE footer or as the three rows being appended to or replaced.

The third gap is tab switching. `clickTab` checks that the pager follows a click, but no test looks at what a page holds after the user comes back to it. A screen that reloads each tab on becoming visible would show an empty list or a reset first page at that moment, and one that shares a single list between tabs would show the wrong rows. I wait for 10 rows on 全部 and 3 on 未付款, take both lists, click to 未付款 and then back to 全部, and compare 全部's rows right after the click, then go to 未付款 again and compare its rows. Because `clickTab` idles the main looper, anything the page switch posts has run by the time the rows are read.

This test assumes the first indicator tab's title is "全部". The whole file calls page 0 the 全部 tab, and `clickTab` asserts the title, so if the indicator is labelled differently the test fails in `clickTab` with a clear message rather than reading the wrong page. With the pager's default offscreen limit, pages 0 and 1 probably both stay built, so `refreshView` finds both fragments by their switcher tags; if that ever changed, `rows` would fail on a null fragment and point straight at it.

I considered also checking the paid and consumed tabs, since the data has 13 and 5 of them. But those tabs' titles, indexes and state texts appear nowhere in this class, and the state codes for them would be guesses. Tests built on guessed literals would fail for the wrong reason, so I keep to what the class already knows: the two tabs it names, the "10" state, and the 未付款 text.

The sort needs `java.util.Collections`, so that import joins the others in the java.util group. Nothing else new is called: `TestUtil.pull`, `TestUtil.waitFor` through `awaitRows`, `shadowOf(Looper.getMainLooper()).idle()` and `StubServer.rows` are all used in the class already in the same way.

The header comment lists what the tests check, so it has to grow to mention the unpaid pull-up, the once-each check on the 全部 tab and the tab switching; otherwise it would describe a smaller class than the one it heads. The existing two tests keep every assertion they have; only the source of the unpaid test's expected rows moves into the helper, with identical results.

What the new cases pin down: after paging to the end, the 全部 tab holds each of store 1's 21 order numbers once, with exactly 3 shown as 未付款; a pull-up on a tab that has already reached its end neither shows the footer nor changes the rows; and leaving a tab and coming back leaves its loaded rows exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Tests the order tabs for store 1, whose stub orders are 3 unpaid, 13 paid and 5 consumed, 21 in
- * all. It checks that the 未付款 tab lists exactly the unpaid orders, and it runs the paging of the
- * 全部 tab through two pull-ups, with a price change in between that must reload every loaded row.
- * The helpers read each tab page through the pager fragment tag and poll until a page shows an
- * expected number of rows.
+ * all. It checks that the 未付款 tab lists exactly the unpaid orders and that pulling it up loads
+ * nothing more, and it runs the paging of the 全部 tab through two pull-ups, with a price change in
+ * between that must reload every loaded row. It also checks that the paged 全部 tab ends up holding
+ * every store order exactly once, and that switching tabs away and back keeps the rows each tab has
+ * loaded. The helpers read each tab page through the pager fragment tag and poll until a page
+ * shows an expected number of rows.
  */
 package com.syvotix.chemishop.main;
 
@@ -22,6 +24,7 @@
 import com.syvotix.chemishop.TestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,16 +66,30 @@
 		List<String> unpaid = new ArrayList<String>();
 		// The expected rows are built from the stub server's store 1 orders with state "10",
 		// written the way the list shows them.
-		for (Map<String, String> order : StubServer.rows("order")) {
-			if ("1".equals(order.get("store_id")) && "10".equals(order.get("order_state"))) {
-				unpaid.add("订单编号：" + order.get("order_sn") + "|未付款");
-			}
+		for (String sn : storeOrderSns("10")) {
+			unpaid.add(sn + "|未付款");
 		}
 		assertEquals(3, unpaid.size());
 		// Waits until the tab shows exactly the three expected rows before comparing them in
 		// order.
 		awaitRows(1, unpaid.size());
 		assertEquals(unpaid, rows(1));
+	}
+
+	@Test
+	public void unpaidTabPullUpLoadsNothingMore() throws Exception {
+		// The 未付款 answer already said no more, so a pull-up on that tab must neither show the
+		// footer nor change the three rows.
+		clickTab("未付款", 1);
+		awaitRows(1, 3);
+		List<String> before = rows(1);
+		View footer = refreshView(1).getChildAt(2);
+		assertEquals(View.GONE, footer.getVisibility());
+		TestUtil.pull(refreshView(1), -300);
+		assertEquals(View.GONE, footer.getVisibility());
+		// Lets anything the pull posted run before the rows are read again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, rows(1));
 	}
 
 	@Test
@@ -108,6 +125,47 @@
 		assertEquals(View.GONE, footer.getVisibility());
 	}
 
+	@Test
+	public void allTabPagesEndUpHoldingEveryStoreOrderOnce() throws Exception {
+		// Each pull-up is made only after the previous page has landed.
+		awaitRows(0, 10);
+		TestUtil.pull(refreshView(0), -300);
+		awaitRows(0, 20);
+		TestUtil.pull(refreshView(0), -300);
+		awaitRows(0, 21);
+		// A page that repeated one order and skipped another would still make 21 rows, so the
+		// order numbers are compared as a whole; sorting both sides leaves the server's order out.
+		List<String> expected = storeOrderSns(null);
+		assertEquals(21, expected.size());
+		List<String> shown = new ArrayList<String>();
+		int unpaid = 0;
+		for (String row : rows(0)) {
+			shown.add(row.substring(0, row.indexOf('|')));
+			if (row.endsWith("|未付款")) {
+				unpaid++;
+			}
+		}
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+		assertEquals(3, unpaid);
+	}
+
+	@Test
+	public void switchingTabsKeepsTheRowsEachTabLoaded() throws Exception {
+		awaitRows(0, 10);
+		awaitRows(1, 3);
+		List<String> all = rows(0);
+		List<String> unpaid = rows(1);
+		// Coming back to a tab must show what it held, neither reloaded nor taken from the other
+		// tab.
+		clickTab("未付款", 1);
+		clickTab("全部", 0);
+		assertEquals(all, rows(0));
+		clickTab("未付款", 1);
+		assertEquals(unpaid, rows(1));
+	}
+
 	// ---- helpers
 
 	private void clickTab(String title, int index) {
@@ -154,4 +212,19 @@
 			}
 		});
 	}
+
+	/**
+	 * The order numbers of the stub server's store 1 orders in the given state, or in every state
+	 * for null, written the way the list shows them and in the server's order.
+	 */
+	private static List<String> storeOrderSns(String state) {
+		List<String> sns = new ArrayList<String>();
+		for (Map<String, String> order : StubServer.rows("order")) {
+			if ("1".equals(order.get("store_id"))
+					&& (state == null || state.equals(order.get("order_state")))) {
+				sns.add("订单编号：" + order.get("order_sn"));
+			}
+		}
+		return sns;
+	}
 }
